When the city service returns the same city name more than once, the fetcher passes every repeat on to the listener, so the city list can show duplicate entries. Callers need a way to ask for a listing without repeated names, while the current behaviour stays the default.

Right now parseCities walks the children of each Cities element and appends the text of every CityName to the shared cities Vector. It appends unconditionally, and its comment says outright that duplicates are kept. The whole Vector is then handed to the listener through setCities. If the service lists a city twice, for example under two Cities groups or through a data error on the server, the listener gets both copies. A screen that builds a choice list from them would show the same city twice.

I want this as an opt-in setting on the fetcher, next to setListener, rather than a change of default. HomeScreen and any other caller currently gets every name in document order, and some caller may rely on the count or on positions matching the response. So a boolean field that defaults to false keeps today's result unchanged. A public setter lets a caller turn it on before calling fetchAsync. Doing the check while parsing, instead of after the loop, keeps the filter in the one place where names enter the Vector. It also keeps the first occurrence in its original position. Starting the worker thread after the setter call is enough for the flag to be seen there, so it needs no extra synchronisation.

There are a few edge cases. The comparison uses Vector.contains, which means exact String equality, so "Pune" and "Pune " still count as different cities, and nothing is trimmed. The cities Vector is never cleared, so with the option on, a name that an earlier fetch through the same fetcher already added is also skipped. The comment in parseCities must say that. The other parse paths are unaffected, and the setCities call site does not change. A test should check both settings against the same response and confirm that order is preserved.

Take a response whose Cities element holds CityName Pune, Mumbai, Pune. Today the listener receives [Pune, Mumbai, Pune], and with the flag left at its default it still does. With setSkipDuplicates(true) it receives [Pune, Mumbai]. A response with Delhi and Chennai gives [Delhi, Chennai] either way.

@@ -48,6 +48,22 @@
                 this.mid = mid;
 	}
 
+	/**
+	 * Whether repeated city names are left out of the listing.
+	 */
+	private boolean skipDuplicates = false;
+
+	/**
+	 * When true, a CityName that is already in the listing is not added again. Off by default, so
+	 * duplicates are kept as the service sends them. Call before fetchAsync.
+	 *
+	 * @param skipDuplicates whether repeated city names are dropped
+	 */
+	public final void setSkipDuplicates(boolean skipDuplicates)
+	{
+		this.skipDuplicates = skipDuplicates;
+	}
+
          /**
 	 * Constructor
 	 *
@@ -75,7 +91,8 @@
 		XmlPullParserException
 	{
 		// Moves from the Cities start tag to its first child. Only CityName children add an entry,
-		// in document order and with duplicates kept.
+		// in document order. Duplicates are kept unless setSkipDuplicates(true) was called, in which
+		// case a name already in the listing (from this or an earlier fetch) is not added again.
 		parser.next();
 		while (parser.getEventType() != XmlPullParser.END_TAG)
 		{
@@ -83,7 +100,11 @@
 
 			if (name.equals("CityName"))
 			{
-				cities.addElement(parser.nextText());
+				String city = parser.nextText();
+				if (!skipDuplicates || !cities.contains(city))
+				{
+					cities.addElement(city);
+				}
 			}
 			else
 				parser.skipSubTree();
